Pinching the photo does not respect the crop area or the zoom limits properly. When a pinch ends, the image is lined up with the surrounding frame instead of the crop area, so where the two differ part of the crop square can be left uncovered. A pinch step that would pass the largest or smallest scale is ignored entirely, so the image stops short of the limit. After a pinch the crop area should always be covered, zooming should stop exactly at each limit, and reversing a pinch at a limit should respond at once. Background may then show outside the crop area.

The class comment describes a user moving a bitmap inside a square crop area, with initScale fitting the bitmap to that area. The pinch code does not hold to that rectangle. Both the shrinking branch of clampFocus and the correction in onScaleEnd measure the image against frameRect, while the part that matters for the result is cropScopeRect. As long as the two rectangles coincide nobody can tell, but nothing in these lines makes them coincide, and having two separate fields suggests that they probably do not on most screens.

A concrete layout shows the damage. I take a frame of (0, 0, 1080, 1920) and a crop square of (0, 420, 1080, 1500). A bitmap of 2000x1500 at a scale of 0.72 is displayed as 1440x1080, and with its top-left corner at (0, 420) it covers the square exactly from top to bottom. If a small pinch ends in that position, currentTranslateY is 420 and frameRect.top is 0, so the present code computes a vertical correction of -420.

That correction moves the image to a span of 0 to 1080 vertically, so the lower 420 pixels of the crop square have no image behind them. The code meant to close gaps has opened one. Measured against cropScopeRect, the same position has its top at 420 against a crop top of 420 and its bottom at 1500 against a crop bottom of 1500, so the correction is zero on both axes and the image stays where it is.

The focus for zooming out has the same confusion. In that layout the mapped top of 420 is below the frame's top of 0, so clampFocus picks y = 0 as the fixed point, and every shrinking step pulls the image towards the top of the frame instead of holding it at the crop's edge. With the crop rectangle the fixed point becomes 420, which is the edge that has to stay put. Changing only the correction at the end would leave the image drifting during the gesture and jumping back when the fingers lift, so I want both to use the same rectangle.

The second weakness is how a step at a zoom limit is treated. onScale asks isScaleAllowed, which accepts or refuses the whole step. At a scale of 3.8, a factor of 1.1 would give 4.18, which is above 4, so nothing happens and the image sits at 3.8. On the other side, with minScale at 0.72 and a current scale of 0.75, a factor of 0.9 would give 0.675, so the image stays at 0.75 and the user does not quite get back to the fitted size.

Small steps hide this, since each refusal loses little. A fast pinch delivers larger factors, and where it stops then depends on how the touch events happen to be spaced. The remedy is to shorten the factor to what is left before the limit: 4 / 3.8, about 1.053, in the first case, and 0.72 / 0.75, which is 0.96, in the second. The scales then land on 4 and 0.72, give or take float rounding.

I put the shortening in a small helper, limitScaleFactor, instead of changing what isScaleAllowed answers. That method is a public override with a yes-or-no result, and the superclass probably relies on it for zooming of its own, so its answers stay as they are. The two share the upper limit through a constant, which keeps 4 from being written in two places. The comment beside the check needs to say that it still refuses steps whole while the listener now shortens them.

The return value of onScale deserves thought as well. Today a refused step returns false, and the detector then keeps measuring from the last accepted position. Someone who spreads their fingers well past the maximum has to bring them most of the way back before the image reacts. Once the factor is shortened there is no step left to refuse, so the listener can return true every time. The detector starts each step afresh, and reversing the gesture at a limit takes effect immediately.

When the image is already on a limit and the pinch pushes further, the shortened factor is 1, or differs from 1 only by rounding. Applying that around any focus point leaves the image visually still, so I see no need for a separate early exit. The rounding also cannot build up, because each step computes its target from the current matrix and clamps it again.

The order of the two bounds matters for small bitmaps. If the fitted scale is already above 4, say 5.4 for a 200-pixel side in a 1080-pixel square, the minimum has to win; otherwise the first pinch would shrink the image to 4 and uncover the crop area. Applying minScale last gives a factor of 1 in that case. Such a bitmap cannot be zoomed today either, since no scale satisfies both comparisons. Whether the maximum should depend on the fitted scale is a separate question that I leave alone.

For the correction itself I prefer the mapped rectangle over reading the translation and scale values separately. clampFocus already obtains the displayed edges through matrix.mapRect, and doing the same here removes the bottom-edge calculation that borrows the x scale. The rule for one axis then fits in one helper used for both: a gap at the start is closed first, and the end is examined only when the start has none. That is the precedence the present branches have.

Checking only one end per axis is sufficient as long as the image is at least as large as the crop square, which is what minScale is for. With zooming held at that bound, an image can have a gap at one end of an axis but not a meaningful one at both. The correction stays at the end of the gesture, so a shrinking step around the crop's centre can still expose a sliver for a moment before the next step pins that edge or the end of the pinch closes it.

There is one visible consequence outside the square. After a pinch the image is no longer pushed outwards to fill the frame, so background can appear in the bands around the crop area where the old correction would have covered it. I think that is right, because filling those bands is what empties the square. The code that loads photos calls setBitmap and then reads getCropScopeRectF, and neither of those needs to change.

Tests should pin down the geometry with a frame larger than the crop area. A pinch ending with the image top at 420 must leave it there, and one ending at 450 must move it up by 30. For the limits, 3.8 with a factor of 1.1 should end at 4, 0.75 with 0.9 should end at a minimum of 0.72, both within a small tolerance, and a bitmap whose minimum is 5.4 should keep that scale. A last case should check that onScale returns true at the maximum and that the next factor below 1 shrinks the image.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pinch and drag a bitmap inside a square crop area, then cuts out the covered
- * pixels. It works on inherited fields: the matrix, the frame and crop rectangles, the focus point
+ * pixels. It works on inherited fields: the matrix, the bitmap and crop rectangles, the focus point
  * and the minimum scale. initScale fits the bitmap to the crop area, and the overrides limit
- * drags, zoom range and zoom focus. ScaleListener, installed by setBitmap, applies pinches and
- * snaps edges back after each one.
+ * drags, zoom range and zoom focus. ScaleListener, installed by setBitmap, applies pinches within
+ * the zoom range and closes any gap they leave in the crop area.
  */
 package app.recyclerview;
 
@@ -18,6 +18,9 @@
 import jp.co.weltalin.android.partnerofficial.view.TouchableImageView;
 
 public final class ZoomCropImageView extends TouchableImageView {
+
+    // 最大倍率
+    private static final float MAX_SCALE = 4.0f;
 
 
     public ZoomCropImageView(Context context) {
@@ -50,22 +53,22 @@
             selectorBoxScaleFactorX = focusX;
             selectorBoxScaleFactorY = focusY;
         } else {
-            // 縮小時はBitmapの端がframeRectの内側にある側の端に焦点を合わせ、どちらでもなければ中心に合わせる
-            if (frameRect.left <= bitmapRectF.left) {
-                // Example: with the frame's left at 0 and the mapped bitmap's left at 50, the
-                // focus x is 0; when the bitmap extends past both sides, the frame centre is used.
-                selectorBoxScaleFactorX = frameRect.left;
-            } else if (frameRect.right >= bitmapRectF.right) {
-                selectorBoxScaleFactorX = frameRect.right;
+            // 縮小時はBitmapの端がcropScopeRectの内側にある側の端に焦点を合わせ、どちらでもなければ中心に合わせる
+            if (cropScopeRect.left <= bitmapRectF.left) {
+                // Example: with the crop's left at 100 and the mapped bitmap's left at 150, the
+                // focus x is 100; when the bitmap extends past both sides, the crop centre is used.
+                selectorBoxScaleFactorX = cropScopeRect.left;
+            } else if (cropScopeRect.right >= bitmapRectF.right) {
+                selectorBoxScaleFactorX = cropScopeRect.right;
             } else {
-                selectorBoxScaleFactorX = frameRect.centerX();
+                selectorBoxScaleFactorX = cropScopeRect.centerX();
             }
-            if (frameRect.top <= bitmapRectF.top) {
-                selectorBoxScaleFactorY = frameRect.top;
-            } else if (frameRect.bottom >= bitmapRectF.bottom) {
-                selectorBoxScaleFactorY = frameRect.bottom;
+            if (cropScopeRect.top <= bitmapRectF.top) {
+                selectorBoxScaleFactorY = cropScopeRect.top;
+            } else if (cropScopeRect.bottom >= bitmapRectF.bottom) {
+                selectorBoxScaleFactorY = cropScopeRect.bottom;
             } else {
-                selectorBoxScaleFactorY = frameRect.centerY();
+                selectorBoxScaleFactorY = cropScopeRect.centerY();
             }
         }
         return new PointF(selectorBoxScaleFactorX, selectorBoxScaleFactorY);
@@ -121,14 +124,39 @@
         newMatrix.postScale(scaleFactor, scaleFactor);
         float[] nextValues = new float[9];
         newMatrix.getValues(nextValues);
-        // Only the x scale is read; every scaling in this class uses equal x and y factors. A step
-        // that would pass a limit is rejected whole, not clamped: a scale of 3.8 times 1.1 is
-        // 4.18, above 4, so it is refused.
+        // Only the x scale is read; every scaling in this class uses equal x and y factors. This
+        // check refuses a step past a limit whole, while ScaleListener shortens such a step with
+        // limitScaleFactor.
         float nextX = nextValues[Matrix.MSCALE_X];
-        // 最大倍率
-        float maxScaleFactor = 4.0f;
         // 2. 最大倍率を超えていなく、最小倍率を下回っていないことをチェック
-        return nextX <= maxScaleFactor && nextX >= minScale;
+        return nextX <= MAX_SCALE && nextX >= minScale;
+    }
+
+    /**
+     * Shortens a pinch step so that the scale lands on the limit it would pass. For example, 3.8
+     * times 1.1 is above 4, so the factor becomes 4 / 3.8.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        float[] currentValues = new float[9];
+        matrix.getValues(currentValues);
+        float currentX = currentValues[Matrix.MSCALE_X];
+        // minScale is applied last: a small bitmap may need more than MAX_SCALE to fill the crop.
+        float nextX = Math.max(minScale, Math.min(MAX_SCALE, currentX * scaleFactor));
+        return nextX / currentX;
+    }
+
+    /**
+     * Returns the shift along one axis that closes a gap between the image and the crop area, or 0
+     * if there is none. The end is checked only when the start leaves no gap.
+     */
+    private static float gapCorrection(float imageStart, float imageEnd, float cropStart, float cropEnd) {
+        if (imageStart > cropStart) {
+            return cropStart - imageStart;
+        }
+        if (imageEnd < cropEnd) {
+            return cropEnd - imageEnd;
+        }
+        return 0;
     }
 
     /**
@@ -184,13 +212,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // 1. 拡大率取得
-            float scaleFactor = detector.getScaleFactor();
-            // 2. 拡大率が最大拡大率以内で 縮小率是最小縮小率以内であれば処理を継続をチェック
-            if (!isScaleAllowed(scaleFactor)) {
-                // Returning false leaves the event unhandled, so the detector keeps accumulating
-                // the factor until a step is accepted.
-                return false;
-            }
+            // 2. 最大倍率と最小倍率を超える分は切り詰める
+            // Every step counts as handled, even at a limit, so the detector measures the next
+            // one afresh and a reversed pinch takes effect at once.
+            float scaleFactor = limitScaleFactor(detector.getScaleFactor());
             // 3. Scaleの中心を率取得によって決める
             PointF focus = clampFocus(scaleFactor);
             // 4. Scale実行
@@ -203,34 +228,13 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
-            float[] animDest = new float[9];
-            // ピンチ後の新しいスケール後の新しいMatrixを取得
-            matrix.getValues(animDest);
-            float currentScaleX = animDest[Matrix.MSCALE_X];
-            float currentTranslateX = animDest[Matrix.MTRANS_X];
-            float currentTranslateY = animDest[Matrix.MTRANS_Y];
-            // 1. 左右の隙間を補正
-            float nextTranslateX = 0;
-            // 左端から開いていないかチェック
-            if (currentTranslateX > frameRect.left) {
-                // Closes a gap against frameRect: a left edge at 30 with the frame's left at 0
-                // shifts the image by -30. The right edge is checked only when the left edge
-                // leaves no gap.
-                nextTranslateX = frameRect.left - currentTranslateX;
-            } // 右端までに埋まっていないかチェック
-            else if ((currentTranslateX + bitmapRect.right * currentScaleX) < frameRect.right) {
-                nextTranslateX = frameRect.right - (currentTranslateX + bitmapRect.right * currentScaleX);
-            }
-            float nextTranslateY = 0;
-            // 上端から離れていないかチェック
-            if (currentTranslateY > frameRect.top) {
-                nextTranslateY = frameRect.top - currentTranslateY;
-            } // 下端までに埋まっていないかチェック
-            else if ((currentTranslateY + bitmapRect.bottom * currentScaleX) < frameRect.bottom) {
-                // The bottom edge is computed with the x scale, which equals the y scale under the
-                // uniform scaling used here.
-                nextTranslateY = frameRect.bottom - (currentTranslateY + bitmapRect.bottom * currentScaleX);
-            }
+            // ピンチ後の画像の表示範囲を取得
+            RectF bitmapRectF = new RectF();
+            matrix.mapRect(bitmapRectF, bitmapRect);
+            // 1. cropScopeRectに対する左右の隙間を補正
+            float nextTranslateX = gapCorrection(bitmapRectF.left, bitmapRectF.right, cropScopeRect.left, cropScopeRect.right);
+            // 2. cropScopeRectに対する上下の隙間を補正
+            float nextTranslateY = gapCorrection(bitmapRectF.top, bitmapRectF.bottom, cropScopeRect.top, cropScopeRect.bottom);
             // 補正が必要な場合のみ反映
             if ((nextTranslateX != 0) || (nextTranslateY != 0)) {
                 matrix.postTranslate(nextTranslateX, nextTranslateY);
